Each time the user lets go of the bottom panel, choosing its resting position creates several short-lived objects, just as the settle animation is about to start. Make that choice allocation-free, so that touch handling adds no garbage there. The panel must settle exactly where it does today.

On ACTION_UP and ACTION_CANCEL the panel looks for the position whose translation is closest to the current translationY. It does so through collections: Position.values() returns a fresh copy of the enum's array, filter builds a list from it, and minByOrNull compares its Float keys through Comparable, which boxes them. All of this happens on the UI thread right before moveTo starts the animated settle. The cost is small and comes once per gesture rather than once per move, but it buys nothing, because there are never more than three candidates.

I compare the candidates directly, using primitive floats in a private nearestPosition function next to translationFor. Caching the filtered list would be the other obvious way, but isMiddlePositionEnabled can change at runtime, so the cache would need invalidation and the key comparison would still box. Storing the translations is no better, since they depend on height and would go stale after a resize. Calling translationFor at release keeps them current.

The tie rule needs care. minByOrNull keeps the first of equal minima, and the enum order is COLLAPSED, MIDDLE, EXPANDED. I therefore start from COLLAPSED and let a later position win only when it is strictly closer. The old fallback to the current position can go, because the filter only ever drops MIDDLE and so the list is never empty.

Suppose the translations are 800 for COLLAPSED, 500 for MIDDLE and 0 for EXPANDED. A release at 560 gives distances 240, 60 and 560, so both the present code and the new code choose MIDDLE; with the middle position disabled, both choose COLLAPSED. A release at 650 is 150 away from both COLLAPSED and MIDDLE, and both versions choose COLLAPSED. A test should pin down these three releases, plus one near 0 that ends in EXPANDED. The moveTo call still receives true, so the settle stays animated.

@@ -93,6 +93,23 @@
     private fun translationFor(position: Position): Float =
             (height - visibleHeight(position)).coerceAtLeast(0).toFloat()
 
+    /** The enabled position nearest to [translationY]; of equally near ones, the first declared. */
+    private fun nearestPosition(): Position {
+        var nearest = Position.COLLAPSED
+        var distance = abs(translationFor(Position.COLLAPSED) - translationY)
+        if (isMiddlePositionEnabled) {
+            val middleDistance = abs(translationFor(Position.MIDDLE) - translationY)
+            if (middleDistance < distance) {
+                nearest = Position.MIDDLE
+                distance = middleDistance
+            }
+        }
+        if (abs(translationFor(Position.EXPANDED) - translationY) < distance) {
+            nearest = Position.EXPANDED
+        }
+        return nearest
+    }
+
     private fun moveTo(target: Position, animated: Boolean) {
         val changed = position != target
         position = target
@@ -165,9 +182,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val positions = Position.values().filter { it != Position.MIDDLE || isMiddlePositionEnabled }
-                val nearest = positions.minByOrNull { abs(translationFor(it) - translationY) } ?: position
-                moveTo(nearest, true)
+                moveTo(nearestPosition(), true)
                 return true
             }
         }
